This binding only offers the general inflate and bind entry points, so every spinner adapter that uses the dropdown row has to rebuild the same plumbing in its dropdown callback. It has to decide whether the recycled row can be reused, remember not to attach the row to the dropdown list itself, and set the label, checked mark and enabled state one at a time. The binding should cover that whole dropdown-row job directly. It should hand back a usable row from the adapter's inputs and show one item in a single call, without changing how inflate and bind behave today.

Today the binding is a thin wrapper around one CheckedTextView. The three-argument `inflate` always inflates `R.layout.spinner_item_dropdown` without attaching, and attaches afterwards only when `attachToParent` is true. `bind` casts the root to `CheckedTextView` and stores that same object in both `rootView` and `text`. Nothing in the class knows that the row is meant to be returned from a spinner adapter's dropdown callback, even though the class name and layout say so.

The gap appears in the adapter. A dropdown callback receives a position, a possibly null recycled view and the dropdown list as parent. With only `inflate` and `bind`, the adapter has to handle three things itself. It has to test whether the recycled view can be bound. It has to pass `false` for `attachToParent`, because the dropdown list is an adapter view that adds rows on its own and would probably refuse an `addView` call. It then has to call `setText`, `setChecked` and `setEnabled` on `text`. None of that is specific to any one adapter; it is the job this row exists for.

I want two things. The first is a static entry point that takes the inflater, the recycled view and the parent, and returns a binding. The second is an instance method that shows one item in one call. I will call them `obtain` and `showItem`, plus a small `showItemAt` for the common case where the checked mark simply means that this position is the spinner's selection.

For `obtain`, reuse is safe when the recycled view is a `CheckedTextView`. In that case `bind` does nothing beyond a null check, the cast and two field assignments, so wrapping the recycled view in a fresh binding object costs almost nothing. Otherwise, including when `convertView` is null, it inflates a new row with the parent but without attaching. The parent still matters, because the inflater uses it to resolve the row's layout parameters. I considered storing the binding in a view tag so that repeated calls return the same object. That would change what `bind` does to a view, and callers may use tags themselves. Since the binding holds no state beyond the view, it gains nothing.

Why not let `obtain` call the three-argument `inflate` with `true`? That would be wrong for exactly this use. Attaching here would put the row into the dropdown list behind the adapter's back. `obtain` therefore always passes `false`. I will also extend the `attachToParent` parameter doc, so that anyone calling `inflate` directly from an adapter is pointed to `obtain` and told to leave the flag false.

`showItem(label, checked, enabled)` writes through `text` alone. That is correct because `bind` makes `text` and `rootView` the same object. The existing comment in `bind` already says that text and checked state set through either field land in the same view. I will extend that comment to note that `showItem` relies on it, so a future split of root and text does not silently break the method. The label is `@Nullable`, because `setText(null)` on a TextView shows an empty row and does not throw. The method returns `this`, so an adapter can write `obtain(...).showItem(...).getRoot()` as a single return expression.

`showItemAt(label, position, selectedPosition)` is a convenience for the usual case. It marks the row checked exactly when the two positions are equal, and always enabled. I deliberately give it a different name from `showItem` rather than overloading it. An overload taking `(CharSequence, int, int)` next to `(CharSequence, boolean, boolean)` would compile, but it would be easy to misread at the call site.

Two examples. A recycled `CheckedTextView` passed into `obtain` skips inflation: the result's `getRoot()` is that very view. With `convertView` null, `obtain` inflates a fresh, unattached row whose `getRoot()` has no parent until the list adds it. Then `showItemAt("Daily", 2, 2)` leaves the row reading "Daily", checked and enabled. `showItemAt("Weekly", 3, 2)` leaves it reading "Weekly", unchecked and enabled. Under the present code, both results need three separate setter calls on `text` written by the adapter.

Edge cases. If the recycled view is some other widget type, because an adapter mixes row layouts, `obtain` falls back to inflating. It does not hit the `ClassCastException` that `bind` would throw on that root. `bind` itself keeps that exception and its current behaviour, because `obtain` only routes through it after the `instanceof` check. If a `CheckedTextView` from a different layout were recycled into this adapter, `obtain` would reuse it. The spinner's dropdown recycles by view type, so that probably only happens if an adapter reports one view type for several layouts, which would already be a bug in that adapter. I will state the `CheckedTextView` condition plainly in the method's doc rather than promise that the layout matches. The parent is `@NonNull` for `obtain`, because the dropdown callback always supplies one and the row's layout parameters depend on it.

Nothing existing changes shape. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind` and `getRoot` keep their signatures, return values and exceptions. Only their documentation grows. The class doc gains a short paragraph describing the adapter-facing entry points. The `text` field doc notes that it is the root view itself, which was only stated inside `bind` before. No import is needed: `CharSequence` is in `java.lang`, and `View`, `ViewGroup`, `LayoutInflater`, `CheckedTextView`, `NonNull` and `Nullable` are already imported.

For tests, I want to pin down the following. `obtain` with a null `convertView` returns a binding whose root has no parent. `obtain` with a recycled `CheckedTextView` returns a binding whose `getRoot()` and `text` are that same instance. `obtain` with a non-CheckedTextView recycled view inflates instead of throwing. On `showItem`, the label, `isChecked()` and `isEnabled()` should match the arguments, and the same binding should be returned. On `showItemAt`, equal positions give a checked row and unequal ones an unchecked row, enabled in both cases.

Overall, the class goes from being a bare view wrapper to being the natural thing an adapter's dropdown callback returns. The inflate and bind paths that any current caller uses stay exactly as they are.

@@ -17,6 +17,11 @@
 
 /**
  * Spinner item dropdown binding.
+ * <p>
+ * Besides the usual inflate and bind entry points, a row can be obtained straight from a spinner
+ * adapter's dropdown callback with {@link #obtain(LayoutInflater, View, ViewGroup)}, reusing the
+ * recycled view when possible, and one item (label, checked and enabled state) can be shown with a
+ * single call to {@link #showItem(CharSequence, boolean, boolean)}.
  */
 public final class SpinnerItemDropdownBinding implements ViewBinding {
     /**
@@ -26,7 +31,7 @@
     private final CheckedTextView rootView;
 
     /**
-     * The Text.
+     * The Text. This is the same object as the root view, see {@link #bind(View)}.
      */
     @NonNull
     public final CheckedTextView text;
@@ -55,6 +60,35 @@
     }
 
     /**
+     * Shows one spinner item in this row.
+     *
+     * @param label   the item label, null for an empty row
+     * @param checked true if the item is the current selection
+     * @param enabled false to grey out an item that cannot be picked
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public SpinnerItemDropdownBinding showItem(@Nullable CharSequence label, boolean checked, boolean enabled) {
+        this.text.setText(label);
+        this.text.setChecked(checked);
+        this.text.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Shows one enabled spinner item, checked when its position is the selected one.
+     *
+     * @param label            the item label, null for an empty row
+     * @param position         the adapter position of this row
+     * @param selectedPosition the spinner's selected position
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public SpinnerItemDropdownBinding showItemAt(@Nullable CharSequence label, int position, int selectedPosition) {
+        return showItem(label, position == selectedPosition, true);
+    }
+
+    /**
      * Inflate spineritemdropdown and return the binding
      *
      * @param inflater the inflater
@@ -71,7 +105,8 @@
      *
      * @param inflater an instance of {@link LayoutInflater} interface
      * @param parent an instance of {@link ViewGroup}
-     * @param attachToParent true if element should be added to root view
+     * @param attachToParent true if element should be added to root view; leave false for adapter
+     *                       rows, which the list adds itself (see {@link #obtain(LayoutInflater, View, ViewGroup)})
      * @return a new {@link SpinnerItemDropdownBinding} object
      */
     @NonNull
@@ -88,10 +123,29 @@
     }
 
     /**
+     * Returns a binding for a spinner adapter's dropdown row. The recycled view is reused when it
+     * is a {@link CheckedTextView}; otherwise a new row is inflated and left unattached, since the
+     * dropdown list adds rows itself.
+     *
+     * @param inflater    the inflater used when nothing can be reused
+     * @param convertView the recycled view handed to the adapter, may be null
+     * @param parent      the dropdown list the row will be placed in
+     * @return a binding whose root can be returned from the adapter
+     */
+    @NonNull
+    public static SpinnerItemDropdownBinding obtain(@NonNull LayoutInflater inflater, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView instanceof CheckedTextView) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Binds the given root view to a new binding
      *
      * @param rootView an instance of the target view {@link View}
-     * @return a new instance of {@link SpinnerItemDropdownBinding}
+     * @return a new instance of {@link SpinnerItemDropdownBinding}; binding is cheap, which is why
+     * {@link #obtain(LayoutInflater, View, ViewGroup)} wraps recycled rows in a fresh instance
      */
     @NonNull
     public static SpinnerItemDropdownBinding bind(@NonNull View rootView) {
@@ -99,7 +153,8 @@
         // Any root that is not a CheckedTextView throws ClassCastException here.
         CheckedTextView checkedTextView = (CheckedTextView) rootView;
         // The layout's root is the CheckedTextView itself, so rootView and text are one object.
-        // Text and checked state set through either field land in the same view.
+        // Text and checked state set through either field land in the same view, which is what
+        // lets showItem write through text alone.
         return new SpinnerItemDropdownBinding(checkedTextView, checkedTextView);
     }
 }
